The color picker loses its bar positions whenever the color it describes has no hue or saturation. If a user drags saturation to zero or value to zero, for example while working towards a tinted gray, and the device then rotates, the dialog comes back with hue (and for black, saturation too) reset to zero. Dragging saturation back up then gives red instead of the hue they had set. The reopened dialog should show every bar where the user left it, and moving one bar should not nudge the components the user did not touch.

Today the dialog has no state of its own for the bars. `picked` is a `FloatColor`, and that is everything `onSaveInstanceState` writes: `state.color = picked.toSpacedString()`. When the dialog view is bound, `onBindDialogView` turns `picked.toArgb()` back into hue, saturation and value with `Color.colorToHSV` and sets the hue, saturation and value bars from the result. So after a configuration change, the bar positions are rebuilt only from the RGB color.

That rebuild loses information. HSV is not one-to-one with RGB. Every gray has saturation 0, and `colorToHSV` gives it hue 0 whatever hue the user had chosen. Black has value 0, which also leaves saturation undefined, so both come back as 0. While the dialog stays open nothing is lost, because `onProgressChanged` reads all three components straight from the bars. The loss happens only when the bars are rebuilt from `picked`, and in a session that only happens after `onRestoreInstanceState`.

Take a concrete case. The user sets hue to 200, saturation to 0 and value to about half, so `picked` is a mid gray near 128 in each channel. They rotate the device. `onRestoreInstanceState` parses the gray back into `picked`, and the bound dialog gets hue 0, saturation 0 and value 128 from `colorToHSV`. Dragging saturation up now gives a red, not the blue around 200 degrees the user had set. With value at 0 the user also loses saturation, so only the value bar comes back right.

There is a smaller flaw of the same kind in `onProgressChanged`. Whichever bar moved, it builds the color from all three HSV bars' integer progress values. Moving alpha, or any one bar, therefore re-quantises the other two: hue to whole degrees, saturation and value to steps of 1/255. This rarely shows, but it is the same root problem. The integer bar positions are the only record of HSV, and that record is lossy.

I will keep the HSV components the picker works with in their own field, `pickedHsv`, next to `picked`. It becomes the source of truth for bar positions. `picked` stays the color that gets persisted and previewed, and it is always derived from `pickedHsv` plus the alpha bar. The two are set together when the dialog opens: `onClick` copies the stored color into `picked` and then runs `colorToHSV` into `pickedHsv`. For a stored color this gives the same bars as today. A stored gray still opens with hue 0, which is the only sensible choice when nothing else is known.

`onBindDialogView` then sets hue, saturation and value from `pickedHsv` instead of recomputing them from `picked`. The scale is unchanged: hue as whole degrees, saturation and value times 255. Alpha still comes from `picked.alpha`. The preview is still painted from `picked.toArgb()`, and the listeners are still attached only after the bars are positioned. So the existing comment about keeping the picked color exact until a bar moves stays true.

In `onProgressChanged` I will update only the component of the bar that moved, using `progress`, and then build `picked` from `Color.HSVToColor(alpha.getProgress(), pickedHsv)` as before. When alpha moves, none of the HSV components change, so hue, saturation and value keep the exact floats from `colorToHSV`. For example, moving only alpha on a color whose hue is 123.6 degrees now uses 123.6 instead of 124. The RGB result still passes through an 8-bit ARGB int, as it always did, so this removes one rounding step rather than all of them.

For the configuration change, `SavedState` gets a second field, `hsv`, a float array written after `color`. `onSaveInstanceState` stores a clone of `pickedHsv` there. `onRestoreInstanceState` parses `color` into `picked` as it does now, copies `hsv` into `pickedHsv`, and then hands the super state on, which reopens the dialog. That order matters. The restored dialog binds its bars in `onBindDialogView`, and by then `pickedHsv` must already hold the restored values. The existing code already relies on the same order for `picked`.

I write the array with `writeFloatArray` and read it with `createFloatArray`. Those two handle null symmetrically: null is written as a length of -1 and read back as null. A `SavedState` built only from a super state, with `color` set and `hsv` never touched, therefore still round-trips. The existing parcel test builds exactly that and checks only `color`, so it keeps passing. On restore I treat a null array, or one without three entries, as "no bar positions known" and fall back to `colorToHSV` on the restored color. That is today's behaviour, so nothing gets worse when the extra data is missing.

When the array is present, I clamp its values before use: hue to 0 through 360, saturation and value to 0 through 1. A parcel from this class cannot hold anything else, but the values go straight into `setProgress` and `HSVToColor`. Clamping costs one small static helper, and it keeps a malformed state from pinning a bar outside its range. The hue bar's maximum is probably 360 in the layout, since `onBindDialogView` already passes whole degrees from `colorToHSV` to it. A clamped 360 is therefore a value it already accepts.

This instance state is transient. It exists only between `onSaveInstanceState` and the matching restore in the same installation, and `ColorSavedStateCreator` builds `SavedState` from a parcel through the same constructor I am extending. So adding a trailing array does not touch anything stored long term. The persisted preference string is still `picked.toSpacedString()` in `onDialogClosed`. What `getColor` reads and what the swatch shows are unchanged.

I considered a narrower fix: record only the hue, since hue is the component most often lost. But black also drops saturation, and the alpha-move rounding has the same cause, so keeping all three components is no harder and closes every case. I also considered deriving the bars from the `SeekBar` widgets' own saved state. But the dialog view is rebuilt from the layout, and `onBindDialogView` overwrites the bars anyway, so the preference has to own this data. That also matches how it already owns `picked`.

The header comment promises that the picked color survives a configuration change. I extend it to say that the bar positions survive too, and that hue and saturation are kept for grays and black. The old bar-setting comment in `onBindDialogView` did not exist, so I add a short one explaining why the bars come from `pickedHsv`.

A test should pin down the round trip of the new field. A `SavedState` with `color` "0.5 0.5 0.5 1" and `hsv` {200, 0, 0.5} should come back from a parcel with the same three floats. One with `hsv` left null should come back null with `color` intact. At the preference level, restoring a state with hue 200 and saturation 0 and then binding the dialog should put the hue bar at 200, not 0. Moving the saturation bar to 255 afterwards should then yield a blue, not a red.

@@ -1,8 +1,9 @@
 /*
  * A color preference stored as "r g b a" (FloatColor.toSpacedString, which FloatColor.parse reads
  * back). Its dialog picks hue, saturation, value and alpha on four bars over a preview, and its
- * widget swatch shows the stored color. The color picked in an open dialog survives a
- * configuration change in SavedState.
+ * widget swatch shows the stored color. The color picked in an open dialog, together with the
+ * hue, saturation and value its bars stand at, survives a configuration change in SavedState;
+ * the bars keep hue and saturation even where the color itself carries none (grays, black).
  */
 package valrarix._engine30;
 
@@ -18,6 +19,9 @@
 
 public class PreferenceColor extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private final FloatColor picked = new FloatColor();
+	// Hue (0..360), saturation and value (0..1) the bars stand at. Kept apart from picked because a
+	// gray has no hue and black has neither hue nor saturation, so picked alone cannot return them.
+	private final float[] pickedHsv = new float[3];
 	private View preview;
 	private SeekBar hue, saturation, value, alpha;
 
@@ -55,6 +59,7 @@
 	@Override
 	protected void onClick() {
 		picked.copyFrom(getColor());
+		Color.colorToHSV(picked.toArgb(), pickedHsv);
 		super.onClick();
 	}
 
@@ -66,11 +71,10 @@
 		saturation = (SeekBar) view.findViewById(ViewIds.saturation);
 		value = (SeekBar) view.findViewById(ViewIds.value);
 		alpha = (SeekBar) view.findViewById(ViewIds.alpha);
-		float[] hsv = new float[3];
-		Color.colorToHSV(picked.toArgb(), hsv);
-		hue.setProgress(Math.round(hsv[0]));
-		saturation.setProgress(Math.round(hsv[1] * 255));
-		value.setProgress(Math.round(hsv[2] * 255));
+		// The bars follow pickedHsv rather than picked, so a hue chosen for a gray is not lost.
+		hue.setProgress(Math.round(pickedHsv[0]));
+		saturation.setProgress(Math.round(pickedHsv[1] * 255));
+		value.setProgress(Math.round(pickedHsv[2] * 255));
 		alpha.setProgress(Math.round(picked.alpha * 255));
 		preview.setBackgroundColor(picked.toArgb());
 		// Listening only from here on keeps the picked color exact until a bar moves.
@@ -82,8 +86,15 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		float[] hsv = { hue.getProgress(), saturation.getProgress() / 255f, value.getProgress() / 255f };
-		picked.setArgb(Color.HSVToColor(alpha.getProgress(), hsv));
+		// Only the moved bar's component changes; the others keep their exact values.
+		if (bar == hue) {
+			pickedHsv[0] = progress;
+		} else if (bar == saturation) {
+			pickedHsv[1] = progress / 255f;
+		} else if (bar == value) {
+			pickedHsv[2] = progress / 255f;
+		}
+		picked.setArgb(Color.HSVToColor(alpha.getProgress(), pickedHsv));
 		preview.setBackgroundColor(picked.toArgb());
 	}
 
@@ -108,6 +119,7 @@
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
 		state.color = picked.toSpacedString();
+		state.hsv = pickedHsv.clone();
 		return state;
 	}
 
@@ -119,13 +131,27 @@
 		}
 		SavedState saved = (SavedState) state;
 		picked.parse(saved.color, 0, 1);
+		if (saved.hsv != null && saved.hsv.length == 3) {
+			pickedHsv[0] = clamp(saved.hsv[0], 0, 360);
+			pickedHsv[1] = clamp(saved.hsv[1], 0, 1);
+			pickedHsv[2] = clamp(saved.hsv[2], 0, 1);
+		} else {
+			// A state written without bar positions still restores the color itself.
+			Color.colorToHSV(picked.toArgb(), pickedHsv);
+		}
 		// Reopens a dialog that was showing, which then binds the picked color.
 		super.onRestoreInstanceState(saved.getSuperState());
+	}
+
+	private static float clamp(float x, float min, float max) {
+		return Math.max(min, Math.min(max, x));
 	}
 
 	public static class SavedState extends BaseSavedState {
 		public static final Parcelable.Creator<SavedState> CREATOR = new ColorSavedStateCreator();
 		String color;
+		// Hue, saturation and value of the bars; null when not recorded.
+		float[] hsv;
 
 		SavedState(Parcelable superState) {
 			super(superState);
@@ -134,12 +160,14 @@
 		SavedState(Parcel source) {
 			super(source);
 			color = source.readString();
+			hsv = source.createFloatArray();
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeString(color);
+			dest.writeFloatArray(hsv);
 		}
 	}
 }
